The notice strip cancels its pending marquee start only when it detaches. Each ad event posts a new anonymous start two seconds later, and nothing else can cancel it. If a later event hides the strip, the old start still fires and scrolls text in a view that is GONE. A marquee that is already running also keeps going after the strip hides. If a second visible ad arrives within two seconds, the first start fires early on the new text. Hiding the strip should stop the marquee, and each shown ad should wait its full two seconds.

Today `onEventMainThread` handles a visible type-2 ad for `ADV_ID` in a fixed order. It sets the text from `getSdkId()` and calls `noticeContent.stopMarquee()`. It reports the show and starts the icon. Last, it posts a new anonymous `Runnable` that calls `noticeContent.startMarquee()` after `2 * 1000` ms. Any other ad for `ADV_ID` takes the else branch, which sets the layout to `GONE` and stops `iconAnimation`. That branch does not touch the marquee at all.

The trouble is that the start runnable is anonymous. Once it is posted, only `handler.removeCallbacksAndMessages(null)` in `onDetachedFromWindow` can reach it. The strip can be shown and then hidden while it stays attached, because the ad manager sends a non-visible `AdvertData` for the same id. A switch within two seconds of a show leaves a start in flight, and the hide path never stops a marquee that is already scrolling.

Take a visible ad at t=0 and a hidden one at t=1s. Now the strip goes `GONE` at 1s, yet `startMarquee()` still runs at 2s. The text view starts scrolling inside an invisible parent and stays that way until the next visible ad or detach. If the marquee was already running when the hide arrived, it simply keeps running.

Now take ad A at t=0 and ad B at t=1.5s. The stop for B happens at 1.5s, but A's runnable fires at 2s. B's text then scrolls after half a second instead of two, and B's own runnable calls `startMarquee()` again at 3.5s.

I will move the start into a single field, `marqueeTask`, as the file already does with `reportTask`. Both paths can then cancel it with `handler.removeCallbacks(marqueeTask)`. The visible branch removes any pending start right after it stops the marquee, and then posts the same task with the same two-second delay. The else branch removes the pending start and calls `noticeContent.stopMarquee()` next to the existing icon stop.

I also have `marqueeTask` start only while `getVisibility() == VISIBLE`. The cancel in the else branch already covers the normal case, so this check is only a cheap safeguard that the start never runs on a hidden strip. I considered tracking the last shown ad id and comparing it inside the runnable, but cancelling the single task is simpler and matches how `reportTask` is handled in `pause()` and `scheduleReport`.

With the new lines, the first example hides at 1s and removes the start, so nothing runs at 2s. The second example drops A's start at 1.5s and posts a fresh one, so there is exactly one `startMarquee()`, at 3.5s. `handler` is created in `initView()` before any event can arrive, so the calls in `onEventMainThread` can use it directly, as the existing `postDelayed` already does.

Detaching still clears everything through `removeCallbacksAndMessages(null)`, which now covers `marqueeTask` and `reportTask`. I will update that comment to name the task. `pause()` and `resume()` stay untouched, so the bookshelf fragment's calls behave as before. The click and report paths are outside this change.

A test with a paused main looper should pin three cases. A visible event followed within two seconds by a hidden one must never call `startMarquee()` after the hide. Two visible events 1.5s apart must start the marquee only once, two seconds after the second. A hidden event while the marquee runs must stop it.

@@ -40,6 +40,19 @@
     private ImageView noticeIcon;
     private AnimationDrawable iconAnimation;
     private Handler handler;
+    /**
+     * Starts the marquee two seconds after an ad is shown. Kept in a field so that a newer ad
+     * event or a hidden strip can cancel a start that is still pending.
+     */
+    private Runnable marqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            noticeContent.startMarquee();
+        }
+    };
     /**
      * Stays -1 until an ad is shown or a report is scheduled. reportTask and resume() pass it to
      * AdManager.showAdIfAllowed.
@@ -122,7 +135,7 @@
         super.onDetachedFromWindow();
         com.ixneren.readerapi.EventBus.EventBusManager.getDefault().unregister(this);
         if (handler != null) {
-            // A null token removes every pending runnable, both the marquee start and reportTask.
+            // A null token removes every pending runnable, both marqueeTask and reportTask.
             handler.removeCallbacksAndMessages(null);
         }
         if (noticeContent != null) {
@@ -150,22 +163,22 @@
                 setTag(data);
                 setOnClickListener(clickListener);
                 // The text comes from the ad's sdkId. The marquee is stopped now and started again
-                // by the runnable posted two seconds later.
+                // by marqueeTask two seconds later; a start still pending from an earlier ad is
+                // dropped so the delay counts from this ad.
                 noticeContent.setText(data.getSdkId());
                 noticeContent.stopMarquee();
+                handler.removeCallbacks(marqueeTask);
 
                 AdUtils.reportAdShow(null, data.getAdvId(), data);
                 if (iconAnimation != null) {
                     iconAnimation.start();
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        noticeContent.startMarquee();
-                    }
-                }, 2 * 1000);
+                handler.postDelayed(marqueeTask, 2 * 1000);
             } else {
+                // Hiding the strip also cancels a pending marquee start and stops a running one.
                 setVisibility(GONE);
+                handler.removeCallbacks(marqueeTask);
+                noticeContent.stopMarquee();
                 if (iconAnimation != null) {
                     iconAnimation.stop();
                 }
